The currency data class applies one convention to all its text values: each starts out empty, and a null passed to a setter leaves the stored value alone. That convention is never stated as such. It is spelled out again for every text field and in every text setter, so a reader has to compare near-identical lines to be sure they agree, and a new field could easily miss half of it. Please have the convention expressed once and followed by all six text values. Nothing may change for callers, for the exchange rate or for already serialized objects.

The class holds six text values: originalCurrency, sumCurrencyName, sumCurrencyCode, payCurrency, attributeA and attributeB. Each is initialised with its own empty string literal, and each setter carries its own copy of the same guard, assigning only when the argument is not null. Together these two halves mean that a text value set through this class is never null. It begins as an empty string, and no setter can turn it into null afterwards.

The trouble is that this guarantee exists only as twelve separate lines that happen to agree. Each guard names its own field three times on a single line, which is the sort of line the eye slides over. Someone adding a seventh text value has to know to copy both the initialiser and the guard, and forgetting either one compiles without complaint. I want the starting value and the null rule each written down in one place, with the fields and setters referring to them.

For the starting value I use a private constant, NOT_SET, holding the empty string. A name for an empty literal would be overkill if the literal were incidental, but here it has a meaning, namely that nobody has supplied the value yet, and the null rule relies on it. The comment on the constant ties the two halves together. The Chinese comments beside the fields say what each currency is for, so they stay as they are.

For the null rule I add a small private static helper, valueOrCurrent, which takes the incoming value and the current one and returns the former unless it is null. Each setter then becomes one plain assignment. I considered Objects.requireNonNullElse from the standard library, but it needs Java 9 and nothing here tells me the project is on that level. It also throws when both arguments are null, which the present guards never do. Wrapping each argument in an Optional would work on Java 8, but it says less clearly what is meant and allocates for no benefit.

Take two calls on a fresh object. With setOriginalCurrency("USD") followed by setOriginalCurrency(null), the present guard stores "USD" and then skips the assignment, so the field still holds "USD". Under the new line the first call gets "USD" back from the helper, and the second gets the current "USD" back and assigns it to itself. If the null call comes first, the field holds the empty string both before and after, in the old form and the new one alike.

The empty string deserves a separate thought, because a helper like this invites someone to treat blank as missing. Today setPayCurrency("") after setPayCurrency("CNY") does clear the value, since an empty string is not null. The helper tests for null alone, so that still clears it. I say so in its comment so that nobody tightens the check later in the belief that it makes no difference. The only mechanical difference is that a null argument now leads to a write of the same reference instead of no write, which matters only if one object is shared between threads without synchronisation, and a plain mutable bean like this one is probably not used that way.

The class is Serializable with a fixed serialVersionUID, so I leave the instance field names, their types and that number untouched. A static constant and a static method take no part in the default serialized form, and with the identifier declared explicitly they cannot shift it either. Objects written earlier therefore still load. The exchange rate is a primitive double starting at 0 and has no null case, so neither the constant nor the helper concerns it.

Callers see nothing new. The cultivation parameter builders fill this object from fee records, passing currency codes and a translated currency name straight into the setters. Any of those could probably be null for an incomplete record, which is exactly the case the guard exists for, so keeping that behaviour is the point and not a side issue. Both additions are private, so the public surface stays as it is.

The one new risk is that the helper takes two strings, so swapped arguments would compile. Since the current value is normally non-null, a swapped setter would silently ignore every new value. A test should therefore check, for each of the six setters, that the value starts empty, that a real value is stored, that a following null leaves it in place, and that an empty string replaces it. The second check catches a swap, and the last one pins the difference between null and empty.

@@ -13,24 +13,30 @@
 public class CurrencyTypeDTO implements Serializable {
     private static final long serialVersionUID = -9186040282405435078L;
 
-    private String originalCurrency = "";//原币币种
-    private String sumCurrencyName = "";//折合人民币币种名称
-    private String sumCurrencyCode = "";//折合人民币币种代码
-    private String payCurrency = "";//支付币种
+    /**
+     * What every text field holds until a setter supplies a value. Together with
+     * {@link #valueOrCurrent} it keeps the text fields from becoming null.
+     */
+    private static final String NOT_SET = "";
+
+    private String originalCurrency = NOT_SET;//原币币种
+    private String sumCurrencyName = NOT_SET;//折合人民币币种名称
+    private String sumCurrencyCode = NOT_SET;//折合人民币币种代码
+    private String payCurrency = NOT_SET;//支付币种
     /**
      * Starts at 0, so an unset rate multiplied with an amount gives 0; nothing here says which
      * direction the rate converts.
      */
     private double exchangeRate = 0;//汇率
-    private String attributeA = "";//属性a
-    private String attributeB = "";//属性b
+    private String attributeA = NOT_SET;//属性a
+    private String attributeB = NOT_SET;//属性b
 
     public String getOriginalCurrency() {
         return originalCurrency;
     }
 
     public void setOriginalCurrency(String originalCurrency) {
-        if (originalCurrency != null) this.originalCurrency = originalCurrency;
+        this.originalCurrency = valueOrCurrent(originalCurrency, this.originalCurrency);
     }
 
     public String getSumCurrencyName() {
@@ -38,7 +44,7 @@
     }
 
     public void setSumCurrencyName(String sumCurrencyName) {
-        if (sumCurrencyName != null) this.sumCurrencyName = sumCurrencyName;
+        this.sumCurrencyName = valueOrCurrent(sumCurrencyName, this.sumCurrencyName);
     }
 
     public String getSumCurrencyCode() {
@@ -46,7 +52,7 @@
     }
 
     public void setSumCurrencyCode(String sumCurrencyCode) {
-        if (sumCurrencyCode != null) this.sumCurrencyCode = sumCurrencyCode;
+        this.sumCurrencyCode = valueOrCurrent(sumCurrencyCode, this.sumCurrencyCode);
     }
 
     public String getPayCurrency() {
@@ -54,7 +60,7 @@
     }
 
     public void setPayCurrency(String payCurrency) {
-        if (payCurrency != null) this.payCurrency = payCurrency;
+        this.payCurrency = valueOrCurrent(payCurrency, this.payCurrency);
     }
 
     public double getExchangeRate() {
@@ -71,7 +77,7 @@
     }
 
     public void setAttributeA(String attributeA) {
-        if (attributeA != null) this.attributeA = attributeA;
+        this.attributeA = valueOrCurrent(attributeA, this.attributeA);
     }
 
     public String getAttributeB() {
@@ -79,6 +85,18 @@
     }
 
     public void setAttributeB(String attributeB) {
-        if (attributeB != null) this.attributeB = attributeB;
+        this.attributeB = valueOrCurrent(attributeB, this.attributeB);
+    }
+
+    /**
+     * The null rule of all text setters: a null argument leaves the field as it is, any other
+     * value replaces it. The empty string counts as a value and clears the field.
+     *
+     * @param value   the argument given to the setter, may be null
+     * @param current what the field holds now
+     * @return what the field should hold afterwards
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return value != null ? value : current;
     }
 }
